The deprecation screen only works visually for now. A screen reader is not told which text is the heading or what the screen is called. If a new state arrives while the screen is open, the text changes but nothing marks that change to be spoken. People who rely on a screen reader can therefore miss that the app is being retired. Expose the title as a heading and as the name of the screen, and have a changed description read out politely. Showing the same plain description again must not repeat it. What sighted users see stays the same.

showDeprecationUi resolves the title, description and button label of a DeprecationUi and assigns them to the views, together with the image. It gives accessibility services nothing beyond the text itself. onCreate is no different: it applies system bar padding and attaches the click listener. Someone exploring by touch can still find each text, but no code here says that titleView is a heading, that the screen has a name, or that a change to descriptionView deserves to be spoken. The layout might set some of this, which still has to be checked, but the screen name comes from the state and so has to be set in code.

The need follows from how the screen is fed. State arrives through a callback, so it can come after the window is already visible, and it can come more than once. A sighted user notices new text at once, while a screen reader user is focused on one element and may never return to the others. This screen exists to deliver one message, so missing it defeats its purpose.

The platform has a property for each of the three gaps. A heading flag on titleView lets users jump to it, a pane title on the root names the screen, and a polite live region on descriptionView asks the service to read new text once it has finished speaking. I prefer these to calling announceForAccessibility from showDeprecationUi, because a forced announcement would fire on every call and would leave no structure for someone exploring later. I also leave the activity's own title alone, since setting it could put visible text in an action bar if the theme has one.

The heading flag and the live region never depend on the state, so they belong in onCreate, once the layout exists. The pane title does depend on it, so it is set in showDeprecationUi from the same resolved value that goes into titleView. Resolving the title once and using it twice keeps the spoken name and the drawn title from drifting apart.

The live region brings a side effect: assigning text to a TextView can raise a content change even when the characters are identical, so a repeated state could be read again. Suppose the state with description "Please install the new app" is shown twice. Today both calls assign the text, which is harmless because nothing is spoken. With the live region and no further care, the second call could repeat the sentence. In the new code the second call finds equal plain text and returns before assigning. If the next description is "This app stops working soon", the comparison fails, the text is assigned and the reader can speak it.

Skipping an assignment is only safe when nothing visible would be lost. TextUtils.equals compares characters and ignores spans, so a description that gains a link or bold text while keeping its wording would look equal. I therefore skip only when neither the current nor the new text is Spanned; styled text is always assigned, as it is now, at the cost of a possible repeat. A null description is also still assigned, because the view reports an empty string and that does not equal null.

The heading flag and the pane title both need API 28, so each sits behind a check against Build.VERSION_CODES.P. On API 27 the title is drawn as before without those two hints, while the live region still works, since it is much older. The activity is started through a plain Intent, and nothing about that start has to change.

A test should show a state and check that the title view is a heading and that the root's pane title equals the resolved title, then show a second state and check that both the pane title and the description follow it. It should also show the same plain description twice and confirm that the text is not assigned again, and show a Spanned description with unchanged wording and confirm that the new spans reach the view. A run on API 27 should confirm that rendering works without the two newer properties. What a real screen reader says, and in what order, is best checked by hand on a device.

@@ -7,7 +7,10 @@
 package com.cydaza.rider.presentation.deprecation
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import app.imageloader.enableEdgeToEdgeLight
@@ -41,14 +44,46 @@
 
     /**
      * Title, description and button label are resolved at render time, using this activity as the
-     * context.
+     * context. The title also names the screen for screen readers, so that they follow a state
+     * that arrives while the screen is already open.
      */
     override fun showDeprecationUi(state: DeprecationUi) {
+        val screenTitle = state.title.resolve(this)
         binding.apply {
-            binding.titleView.text = state.title.resolve(this@DeprecationActivity)
-            binding.descriptionView.text = state.description.resolve(this@DeprecationActivity)
+            titleView.text = screenTitle
+            nameScreen(screenTitle)
+            showDescription(state.description.resolve(this@DeprecationActivity))
             image.setImage(state.image)
             goToStoreButton.text = state.buttonLabel.resolve(this@DeprecationActivity)
+        }
+    }
+
+    /** Gives screen readers [title] as the name of the whole screen, where the platform can. */
+    private fun nameScreen(title: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.accessibilityPaneTitle = title
+        }
+    }
+
+    /**
+     * The description is a live region, so assigning it can make a screen reader speak. Plain text
+     * that is already on screen is left alone to avoid reading it twice. Styled text is always
+     * assigned, because its spans may differ even when the characters are equal.
+     */
+    private fun showDescription(description: CharSequence?) {
+        val current = binding.descriptionView.text
+        val isPlain = current !is Spanned && description !is Spanned
+        if (isPlain && TextUtils.equals(current, description)) {
+            return
+        }
+        binding.descriptionView.text = description
+    }
+
+    /** Sets the screen reader hints that do not depend on the state being shown. */
+    private fun prepareForScreenReaders() {
+        binding.descriptionView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleView.isAccessibilityHeading = true
         }
     }
 
@@ -62,6 +97,7 @@
         // Padding goes on the root once, after the layout exists, so content stays clear of the
         // system bars that edge-to-edge drawing extends under.
         binding.root.applySystemBarsPadding()
+        prepareForScreenReaders()
         binding.goToStoreButton.setOnClickListener { presenter.openAppStore() }
     }
 
